The layout of the full-version popup repeats the same arithmetic many times over. The text panel's left edge (box left plus poster width plus a 5% gap) is written out three times. The right margin appears three times. The button row's top and bottom are computed separately for each button, and the poster's top offset is recomputed on every draw. Any tweak to a margin has to be made in several places, and one missed copy would silently misalign the poster, text and buttons. The layout should state each edge once, and the popup must look exactly as it does today.

The constructor builds the box as the middle 80% of the screen, sizes the poster from the box, and then places three things relative to the poster and the box: the text panel, the Cancel button and the Buy button. Each placement spells out its coordinates inline. The expression `mBox.left + mUniversePandemicBuyPoster.getWidth() + mBox.width() * 0.05f` appears once for the text panel's left edge and twice more for the Cancel button's left and right edges. `mBox.right - mBox.width() * 0.05f` appears for the text panel's right edge and twice for the Buy button. The button row's top and bottom, `mGameDetails.getRect().bottom + HeightOfButton / 2.0` and the same plus `HeightOfButton`, are each written out twice, once per button.

The vertical offset `mBox.top + mBox.height() * 0.05f` is the top of the text panel in the constructor. It appears again in `Render` as the y position of the poster. Poster and text are meant to start at the same height, but nothing ties the two expressions together. The comments above the buttons already describe the intent in terms of shared edges: Cancel lines up with the panel's left edge and Buy with its right edge, both on the same row. The code does not express that. It only happens to hold because the copies are identical.

I want each edge computed once, under a name, and then used wherever it is needed. In the constructor I introduce local floats for the horizontal and vertical margins, `ContentLeft`, `ContentRight`, `ButtonTop` and `ButtonBottom`. The panel rect is taken once into a `DetailsRect` local. For the shared top I add a field, `mContentTop`, because it has to survive from the constructor into `Render`. A local would not work there, and recomputing it in `Render` is exactly the duplication I want to remove. The field is package-private like `mBoxPaint` and `mRadius`, and no other class is expected to read it.

The code suggests another route: store the two button rects or the text rect as fields and derive positions from them at draw time. That would spread layout state across more fields for no gain. The buttons and the text box already keep their own rects, and the only value `Render` needs is the poster's top. I also considered folding `mRadius` into the horizontal margin, since both are `mBox.width() * 0.05f`. They mean different things, a corner radius and a gap, so I leave `mRadius` alone.

The rendered result must not move by a pixel, so the arithmetic has to keep its order and types. `ContentLeft` is computed as `mBox.left + mUniversePandemicBuyPoster.getWidth() + MarginX`. That is the same left-to-right float sum as before, with `MarginX` holding the identical product `mBox.width() * 0.05f`. `ContentRight` is `mBox.right - MarginX`, again the same float expression. Where the old code mixed in the double `WidthOfButton`, it added or subtracted it from that same float prefix and then cast to float. `(float)(ContentLeft + WidthOfButton)` and `(float)(ContentRight - WidthOfButton)` do the same. `ButtonTop` and `ButtonBottom` keep the original double expressions and the single cast to float.

One assumption needs a check. I read `mGameDetails.getRect()` once into `DetailsRect` instead of calling it six times. Nothing runs on `mGameDetails` between those calls, so whether `getRect` hands back its own rect or a copy, the values are the same. Probably it returns the rect it was built with, so all six reads agree today as well.

Take a 1000x600 screen. The box is (100,60)-(900,540), so `MarginX` is 40 and `MarginY` is 24. If the poster comes back at its requested 320 wide, `ContentLeft` is 100 + 320 + 40 = 460, `ContentRight` is 860 and `mContentTop` is 84. The panel bottom is 540 - 120 = 420, which gives a 400x336 panel. `WidthOfButton` is 400 / 2.3, about 173.9, and `HeightOfButton` is (480 - 336) × 0.35 = 50.4. The row therefore runs from 445.2 to 495.6, Cancel spans 460 to about 633.9 and Buy about 686.1 to 860. Under the present lines every one of these numbers comes out the same, only computed two or three times. The poster is drawn at (100, 84) both before and after.

Now take a poster that is decoded narrower than requested, say 300 wide. The text panel then starts at 440, and Cancel's left edge moves to 440 in step. Today that holds only because three copies of the same sum happen to agree. Afterwards it holds by construction. This is the case the refactor really protects: a later change to the gap or the poster placement now moves everything together.

Nothing outside the constructor and `Render` changes. `onTouch`, `onResult`, `restoreFullVersion`, `checkIsFullVersion`, `display` and `close` stay as they are, so `BuyFullVersionBox.restoreFullVersion()` keeps working for its caller in the purchasing engine, and the purchase and unlock behaviour is untouched. The existing comments about the 1000x600 example, the poster request and the button sizing remain accurate. I add short comments naming the shared edges and the shared top. The static button and text-box fields are still assigned in the constructor, so the note about the last constructed box replacing shared objects still holds.

A test for this would construct the box for a fixed screen size and assert the button and text rects. Cancel's left must equal the text panel's left, and Buy's right must equal the panel's right. Both buttons must share top and bottom, half a button height below the panel. The poster's draw position must match the panel's top. Running the same assertions against the present code gives the same numbers, which is the check that the restructuring is purely internal.

@@ -35,6 +35,9 @@
 	
 	float mRadius;
 	
+	// Shared top of the poster and the text panel, so both start the same distance below the box top
+	float mContentTop;
+	
 	//Bitmaps
 	static Bitmap mUniversePandemicBuyPoster;
 	
@@ -74,8 +77,16 @@
 		mUniversePandemicBuyPoster = Functions.getBitmapSizedPixel("universepandemic_poster", BitmapWidth, BitmapHeight);
 		
 		//Setting the game details;
-		RectF TextBoxRect = new RectF(mBox.left + mUniversePandemicBuyPoster.getWidth() + mBox.width() * 0.05f, mBox.top + mBox.height() * 0.05f, 
-				                      mBox.right - mBox.width() * 0.05f, mBox.bottom - mBox.height() * 0.25f);
+		// Horizontal gaps are 5% of box width, vertical ones 5% of box height
+		float MarginX = mBox.width() * 0.05f;
+		float MarginY = mBox.height() * 0.05f;
+		
+		// The text panel and the button row share these left and right edges
+		float ContentLeft = mBox.left + mUniversePandemicBuyPoster.getWidth() + MarginX;
+		float ContentRight = mBox.right - MarginX;
+		mContentTop = mBox.top + MarginY;
+		
+		RectF TextBoxRect = new RectF(ContentLeft, mContentTop, ContentRight, mBox.bottom - mBox.height() * 0.25f);
 		
 		Paint TextPaint = new Paint();
 		TextPaint.setColor(Color.WHITE);
@@ -84,21 +95,24 @@
 		mGameDetails = new DynamicTextBox(engineObj.context.getResources().getString(R.string.game_details), TextBoxRect, TextPaint);
 		
 		//Initializing the buttons
-		double WidthOfButton  = mGameDetails.getRect().width() / 2.3f;
+		RectF DetailsRect = mGameDetails.getRect();
+		double WidthOfButton  = DetailsRect.width() / 2.3f;
 		// Buttons fill the band below the text panel: each is the panel width divided by 2.3 wide
 		// and 35% of the leftover height tall, placed half a button height below the panel; a
 		// 400x336 panel in a 480-high box gives about 174x50 buttons starting 25 below it.
-		double HeightOfButton = (mBox.height() - mGameDetails.getRect().height()) * 0.35f;
+		double HeightOfButton = (mBox.height() - DetailsRect.height()) * 0.35f;
+		
+		// Both buttons sit on one row, half a button height below the text panel
+		float ButtonTop = (float)(DetailsRect.bottom + HeightOfButton / 2.0);
+		float ButtonBottom = (float)(DetailsRect.bottom + HeightOfButton + HeightOfButton / 2.0);
 		
 		// Cancel lines up with the text panel's left edge and Buy with its right edge, both on the
 		// same row.
 		mCancelButton = new MenuButton(engineObj, engineObj.context.getResources().getString(R.string.CANCEL), 
-				new RectF(mBox.left + mUniversePandemicBuyPoster.getWidth() + mBox.width() * 0.05f, (float)(mGameDetails.getRect().bottom + HeightOfButton / 2.0), 
-				          (float)(mBox.left + mUniversePandemicBuyPoster.getWidth() + mBox.width() * 0.05f + WidthOfButton), (float)(mGameDetails.getRect().bottom + HeightOfButton + HeightOfButton / 2.0)));
+				new RectF(ContentLeft, ButtonTop, (float)(ContentLeft + WidthOfButton), ButtonBottom));
 		
 		mBuyButton = new MenuButton(engineObj, engineObj.context.getResources().getString(R.string.BUY), 
-				new RectF((float)(mBox.right - mBox.width() * 0.05f - WidthOfButton), (float)(mGameDetails.getRect().bottom + HeightOfButton / 2.0), 
-				           mBox.right - mBox.width() * 0.05f, (float)(mGameDetails.getRect().bottom + HeightOfButton + HeightOfButton / 2.0)));
+				new RectF((float)(ContentRight - WidthOfButton), ButtonTop, ContentRight, ButtonBottom));
 		
 	}
 
@@ -110,7 +124,7 @@
 		if(mDisplayBuyFullVersionBox){
 
 			canvas.drawRoundRect(mBox, mRadius, mRadius, mBoxPaint);
-			canvas.drawBitmap(mUniversePandemicBuyPoster, mBox.left, mBox.top + mBox.height() * 0.05f, null);
+			canvas.drawBitmap(mUniversePandemicBuyPoster, mBox.left, mContentTop, null);
 			
 			mGameDetails.Render(canvas);
 			mBuyButton.draw(canvas);
